The adjacency matrix built from a graph can only carry arc weights. Arcs without a weight count as 1, and node attributes are ignored. Several pathway-inference set-ups weigh the nodes instead, for example penalising highly connected compounds. Those weights never reach the matrix that the path-finding algorithms work on, so callers have no way to use them short of rewriting every arc weight themselves.

The converter should be able to take node weights, from a given Data and attribute, and fold them into the arc weights of the matrix. This must work for both the directed and the symmetric matrix. Callers that never ask for node weights must get exactly the matrix they get today.

Today `convertToAdjacencyMatrix` walks over every arc of the graph and picks a weight for it. It starts at 1.0 and replaces that with the annotation from `_weightsData` when the arc has one. The arc's tail and head are turned into matrix indices through `_node2Integer`, and the weight goes in through `setLightest`. With `symmetric` set it also goes into the mirrored cell. Nowhere does a node contribute anything: the cost of a path through the matrix is just the sum of its arc weights. An algorithm that wants to avoid hub compounds has to express that through arcs, and the converter gives no help with it.

I want the caller to be able to hand over node weights and have each arc absorb them. The remaining question is how to split a node's weight over the arcs that touch it.

Adding only the head's weight to each arc looks natural for directed paths. It breaks down for the symmetric case, though. The same weight is written into both (tail, head) and (head, tail). Seen from the reverse direction, that value would then contain the weight of the node the path starts from rather than the one it enters. Giving each arc half the weight of its tail plus half the weight of its head avoids the problem. The added amount is symmetric in the two end nodes, so the mirrored cell stays correct. A path then pays the full weight of every inner node, because it enters and leaves each one, and half the weight of its two end nodes. End nodes are usually the seeds, which every candidate path shares in any case, so the ranking of paths between the same seeds is the same as with full node costs.

I considered a new constructor parameter, but the constructor already takes six arguments and has four callers. The node weights have nothing to do with numbering the nodes, which is what the constructor does. A setter, `setNodeWeights(Data, String)`, keeps every existing call as it is. It mirrors the pair `weightsData`/`weightAttribute` that the constructor already takes for arcs, and it can be called at any time before the matrix is built. Passing null switches node weights off again. The stored Data is kept in two new fields, `_nodeWeightsData` and `_nodeWeightAttribute`, with the Data initialised to null, so an untouched handler behaves exactly as before.

For a node that lacks the attribute, the natural choice is a contribution of 0 rather than the 1 used for missing arc weights. A missing arc weight has to stay 1 so that the arc still shows up as nonzero in the matrix. A node only adds to an arc that already weighs something, so "no weight" can honestly mean nothing added. A small private helper, `nodeWeight(String)`, reads the annotation with the same `hasAnnotation`/`getAnnotation`/`Number` pattern the arc code uses and falls back to 0.0.

Inside the loop I take the tail and head identifiers into local variables first. They are then needed twice, once for the node weights and once for the `_node2Integer` lookups, instead of calling `getTail`/`getHead` twice. The index computation itself stays the same expression.

One edge case needs care. The matrix uses 0 for "no arc", and `setLightest` treats an existing 0 as empty. Negative node weights, or a negative arc weight combined with node weights, can push the sum to zero or below. A zero then silently removes the arc. I do not want to change the matrix convention, since every algorithm that reads it depends on it. Instead I log a warning naming the arc when the combined weight is not positive. The check runs only in the node-weight branch, so the output for existing callers, including its logging, stays as it is. A self-loop gets half its node's weight twice, which is simply the full node weight on the diagonal. That is consistent with the rule.

Take an arc A→B with no weight annotation and node weights A = 4 and B = 2. At present the cell (A, B) holds 1.0. With node weights set it holds 1 + (4 + 2) / 2 = 4.0, and with `symmetric` the cell (B, A) holds the same 4.0. Add an arc B→C, also unweighted, with C = 6. Its cell becomes 1 + (2 + 6) / 2 = 5.0. The path A→B→C costs 9. That is the two arcs (2) plus the full inner node B (2) plus half of A and half of C (2 + 3). Without node weights the same path costs 2, exactly as now. Parallel arcs still reduce to the lightest one. Both parallel arcs between the same nodes receive the same node share, so the choice between them does not change.

Besides the code, the class comment has to mention that node weights can be folded in, and the method comment has to state the half-tail-plus-half-head rule. Otherwise both describe the matrix entry as purely the arc's weight, which would no longer be true once node weights are set.

A test should build a three-node chain and check that the matrix is unchanged when no node weights are set. It should then check the 4.0 and 5.0 cells above, in both the directed and the symmetric case. It should also check that a node without the attribute adds nothing, and that calling the setter with null restores the plain arc weights.

@@ -18,7 +18,8 @@
 /**
  * Converts a graph into a weighted adjacency matrix. Every node gets an integer from 1 on; the
  * matrix row and column of a node is its integer - 1. Entry (i,j) holds the weight of the arc from
- * node i+1 to node j+1 (the lightest one if there are several), 0 meaning no arc.
+ * node i+1 to node j+1 (the lightest one if there are several), 0 meaning no arc. Optionally, node
+ * weights can be folded into the arc weights (see setNodeWeights).
  */
 public class GraphToMatrixConversionHandler {
 
@@ -30,6 +31,8 @@
 	private GraphDataLinker _inputGraphDataLinker;
 	private Data _weightsData;
 	private String _weightAttribute;
+	private Data _nodeWeightsData = null;
+	private String _nodeWeightAttribute;
 	private Hashtable<String, Integer> _node2Integer = new Hashtable<String, Integer>();
 	private Hashtable<Integer, String> _integer2Node = new Hashtable<Integer, String>();
 
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * The weighted adjacency matrix (a SparseDoubleMatrix2D).
+	 * The weighted adjacency matrix (a SparseDoubleMatrix2D). When node weights are set, every arc
+	 * weighs its own weight plus half the weight of its tail and half the weight of its head, so that a
+	 * path costs its arcs, its inner nodes and half of its end nodes.
 	 * @param symmetric true: every arc also counts in the reverse direction (undirected graph)
 	 * @return the matrix, of size the highest node integer
 	 */
@@ -100,8 +105,16 @@
 			if (this._weightsData != null && this._weightsData.hasAnnotation(arc.getIdentifier(), this._weightAttribute)) {
 				weight = ((Number) this._weightsData.getAnnotation(arc.getIdentifier(), this._weightAttribute)).doubleValue();
 			}
-			int tail = this._node2Integer.get(graph.getTail(arc).getIdentifier()) - 1;
-			int head = this._node2Integer.get(graph.getHead(arc).getIdentifier()) - 1;
+			String tailId = graph.getTail(arc).getIdentifier();
+			String headId = graph.getHead(arc).getIdentifier();
+			if (this._nodeWeightsData != null) {
+				weight += (nodeWeight(tailId) + nodeWeight(headId)) / 2.0;
+				if (weight <= 0) {
+					LOGGER.warning("Arc " + arc.getIdentifier() + " weighs " + weight + " with node weights, it may be lost in the matrix.");
+				}
+			}
+			int tail = this._node2Integer.get(tailId) - 1;
+			int head = this._node2Integer.get(headId) - 1;
 			setLightest(matrix, tail, head, weight);
 			if (symmetric) {
 				setLightest(matrix, head, tail, weight);
@@ -117,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Folds node weights into the arc weights of the adjacency matrix: every arc gets half the weight
+	 * of its tail and half the weight of its head added.
+	 * @param nodeWeightsData node weights (null: node weights are not used)
+	 * @param nodeWeightAttribute attribute of the node weights in nodeWeightsData; a node without it weighs 0
+	 */
+	public void setNodeWeights(Data nodeWeightsData, String nodeWeightAttribute) {
+		this._nodeWeightsData = nodeWeightsData;
+		this._nodeWeightAttribute = nodeWeightAttribute;
+	}
+
+	private double nodeWeight(String nodeId) {
+		if (this._nodeWeightsData.hasAnnotation(nodeId, this._nodeWeightAttribute)) {
+			return ((Number) this._nodeWeightsData.getAnnotation(nodeId, this._nodeWeightAttribute)).doubleValue();
+		}
+		return 0.0;
+	}
+
 	public GraphDataLinker getInputGraphDataLinker() {
 		return this._inputGraphDataLinker;
 	}
